When the activity is recreated, for example on a screen rotation, everything the last search produced is lost. The list comes back empty, a map of a tapped place falls back to the search screen, and a GPS fix obtained from the menu is forgotten. The user has to type the query again and tap the place again.

A restart should bring back the sorted result list with its distances. If a place map was open, that map should reopen, and a fix from before the restart should be kept. Pressing back, and a first launch, should behave exactly as they do now.

Right now onCreate takes no notice of savedInstanceState beyond passing it to the superclass. The search results live only in fields: places, lat, lon, cnt, gpslocation and isMapShown. The ListView adapter and its item click listener are built inside the Find button's onClick, so the only way to get a list on screen is to run a search. If the manifest does not declare its own configuration handling, which is probably the case here, a rotation destroys the activity. The new instance then starts with all of those fields empty and shows the bare search layout. The place map is the worse case: the map view had replaced the whole layout, and after the restart it is simply gone.

There is a second weakness tied to the same code. The item click handler sits inside onClick and calls result.moveToPosition(pos) on the cursor. It is the only reason the cursor stays open after db.close(), and nothing ever reads the row it moves to. So the cursor is never closed. The handler can also only exist as a by-product of a search, which is the structural reason a restore cannot reuse it.

The obvious fix is to pull the whole click handler out into a method. That would move some sixty lines verbatim into a new location only to change their nesting. Instead I keep the handler body exactly where it is and end onClick just before it. The handler becomes an assignment to a new field, showPlace, made once in onCreate. Its body changes only by losing the cursor call and by setting selectedPos. It already reads only fields plus its own parameters, and once the cursor call is dropped nothing ties it to the search's local variables.

The Find click runs long after onCreate has finished, so showPlace is always set by the time a search attaches it to the list. The indentation of the handler body then looks one level deeper than its real scope. The file already mixes its indentation, and I would rather accept that than churn the whole block.

The list setup, meaning the findViewById, the ArrayAdapter over places, setClickable and now setOnItemClickListener(showPlace), moves into a small showResults method. Both the search and the restore call it. The comment explaining that a tapped position indexes lat and lon directly travels with the adapter.

The search itself now closes the cursor before db.close(). The comment above the handler that talked about a still-open cursor has to change: it should say the handler needs places, lat and lon, filled by a search or by a restore.

For saving I add onSaveInstanceState. A Bundle takes String arrays and primitive double arrays but not Double[]. So lat and lon are copied into double[] before saving, and boxed back into new Double[] on restore. The stored values are the cursor's getDouble results and are never null, so unboxing them is safe.

I also save isMapShown and a new selectedPos field. The handler sets selectedPos to pos when it shows a place map. The location is saved with putParcelable, since Location is Parcelable; a null location is legal in a Bundle. The location is saved even when no search has run, because menu_GPS can set it on its own.

Without selectedPos, isMapShown alone cannot tell a place map from the options-menu map, and only a place map can be rebuilt from the saved arrays. The menu map can be opened while a place map is showing, because the options menu stays available. For that reason the menu_map case resets selectedPos to -1 next to its isMapShown=true. Otherwise a restart after opening the menu map would wrongly reopen the earlier place.

When the menu map is the one on screen, a restart lands on the restored list with isMapShown false. That is the same layout a back press would give, except that the results are listed, and the menu map is one tap away. Rebuilding it too would mean extracting the entire menu_map body as well, which I leave alone.

The restore block goes at the very end of onCreate, after showPlace has been assigned. It reads the location first. If a places array was saved, it rebuilds places, lat, lon and sets cnt to places.length.

That is a small correction, not a change in behaviour. The handler caps cnt at 10 on every tap. Taking the array length gives the real match count again, and the handler caps it again when it draws markers. The block then calls showResults, reads selectedPos and, if isMapShown was true and the position is within 0 to cnt-1, calls showPlace.onItemClick. It passes the ListView found by R.id.listView1, a null view and the position as both pos and id.

That direct call is safe. The handler ignores its view parameter. getItemAtPosition reads the adapter that showResults has just set, so selitem comes out as the same label as before. The handler also repeats its Toast of places[pos] on the reopened map, which I accept as a reminder of which place is shown.

Take an example: a search that matched three places, the user taps row 1, then rotates. Today the new instance shows the empty search layout with isMapShown false and gpslocation null. With the new lines, the saved Bundle holds places of length 3, lat and lon of length 3, selectedPos 1 and isMapShown true.

The restore lists the three labels in the same order with the same rounded distances, because nothing is recomputed. It then rebuilds the map centred on lat[1], lon[1] at zoom 14. It draws the three nearest markers plus the extra one for row 1, and the position marker if the fix was saved. The distances are deliberately not recomputed from a possibly newer fix, so the list still matches the marker set the user saw.

A second example: the user enables GPS from the menu and rotates before searching. Today the fix is lost and the next menu_map shows Delhi at zoom 11 with no markers. Now gpslocation comes back from the Bundle and the menu map centres on it at zoom 14. The next Find still asks gpstracker for a fresh location, so a search always uses the newest fix.

onBackPressed stays as it is. It still starts a new MainActivity by an Intent without saved state, so back from a map still returns to an empty search layout. The test that checks the next started activity is MainActivity still gets the same component. A first launch passes a null savedInstanceState, so the restore block is skipped entirely and nothing else in onCreate changes. copyFdToFile and the asset copying are untouched.

A test should recreate a searched activity and assert that places, lat and lon come back in sorted order with the same values. It should check that a recreated activity with a tapped row has isMapShown true and a MapView as content, and that one where the menu map was last shown comes back on the list with isMapShown false. It should also pin down that the cursor is closed after a search. I will also bring the header comment up to date, since it currently describes the shared fields as nothing more than state passed between handlers.

@@ -5,7 +5,9 @@
  * point. It then sorts the matches by that distance and lists them. Tapping a row replaces the
  * layout with an offline osmdroid map of marked places. The options menu shows a map of the
  * current position and switches location tracking on or off. The result arrays, the fix and the
- * isMapShown flag are fields shared between these handlers.
+ * isMapShown flag are fields shared between these handlers. They are saved with the instance
+ * state, so a restart such as a rotation lists the results again and reopens a place map that was
+ * on screen.
  */
 package com.example.delhi_searchoffline;
 
@@ -83,6 +85,16 @@
 	 * Read by onBackPressed to decide whether back leaves the app or returns to the search layout.
 	 */
 	boolean isMapShown=false;
+	/**
+	 * Row of the place whose map is on screen, or -1 while the list or the menu map is shown; saved
+	 * with the instance state so that a restart can reopen that map.
+	 */
+	int selectedPos=-1;
+	/**
+	 * Opens the map of a listed place; made once in onCreate and attached to the list by every
+	 * search and by a restore.
+	 */
+	AdapterView.OnItemClickListener showPlace;
 
 	private GPSTracker gpstracker;
 	
@@ -200,23 +212,19 @@
     			String tplace = places[x]; places[x] = places[i]; places[i] = tplace;
     		}
       	
-		ListView listContent = (ListView) findViewById(R.id.listView1);
-	    // The adapter shows the sorted places array, so a tapped position indexes lat and lon
-	    // directly.
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),	android.R.layout.simple_expandable_list_item_2,
-	      android.R.id.text1, places);
-	    listContent.setAdapter(adapter);
+	    result.close();
 	    db.close();
-	    listContent.setClickable(true);
-
-	    // The handler reads the fields filled above and the still-open cursor; it only works after
-	    // a search has completed.
-	    listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    showResults();
+   }
+  });
+
+	    // The handler reads the fields filled by the last search, or restored from the saved state
+	    // below; it only works once places, lat and lon hold results.
+	    showPlace = new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	                int pos, long id) {		
 	        Object item = parent.getItemAtPosition(pos);
 	        String selitem = item.toString();
-		    result.moveToPosition(pos);
 	        ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
 		    Drawable newMarker = getBaseContext().getResources().getDrawable(R.drawable.yellow_dot);
 		    // marker of all available selections
@@ -269,10 +277,32 @@
 		    setContentView(mapView);
 		    isMapShown=true;
 			Toast.makeText(getBaseContext(), places[pos],Toast.LENGTH_LONG).show();
+			selectedPos = pos;
 		  }
-	});
-   }
-  });	 
+	};
+
+	// After a restart such as a rotation, the saved results are listed again and a place map that
+	// was open is reopened; a fix from before the restart is kept for both maps.
+	if (savedInstanceState != null) {
+	  gpslocation = savedInstanceState.getParcelable("gpslocation");
+	  String[] savedPlaces = savedInstanceState.getStringArray("places");
+	  if (savedPlaces != null) {
+		double[] savedLat = savedInstanceState.getDoubleArray("lat");
+		double[] savedLon = savedInstanceState.getDoubleArray("lon");
+		places = savedPlaces;
+		cnt = places.length;
+		lat = new Double[cnt];
+		lon = new Double[cnt];
+		for (int i = 0; i < cnt; i++) {
+		  lat[i] = savedLat[i];
+		  lon[i] = savedLon[i];
+		}
+		showResults();
+		int pos = savedInstanceState.getInt("selectedPos", -1);
+		if (savedInstanceState.getBoolean("isMapShown") && pos >= 0 && pos < cnt)
+		  showPlace.onItemClick((ListView) findViewById(R.id.listView1), null, pos, pos);
+	  }
+	}
  }
   
    @Override
@@ -311,6 +341,7 @@
 
     	setContentView(mapView);
     	isMapShown=true;
+    	selectedPos=-1;
     	break;
         
     case R.id.menu_GPS:
@@ -339,6 +370,44 @@
    public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_main, menu);
     return true;
+   }
+
+   /**
+    * Lists the places of the last search, nearest first; tapping a row opens the map of that place.
+    */
+   void showResults() {
+	ListView listContent = (ListView) findViewById(R.id.listView1);
+	// The adapter shows the sorted places array, so a tapped position indexes lat and lon
+	// directly.
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),	android.R.layout.simple_expandable_list_item_2,
+	  android.R.id.text1, places);
+	listContent.setAdapter(adapter);
+	listContent.setClickable(true);
+	listContent.setOnItemClickListener(showPlace);
+   }
+
+   /**
+    * Saves the last results, the fix and the open place map, so that onCreate can bring them back
+    * after a restart such as a rotation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("gpslocation", gpslocation);
+    if (places != null) {
+     // A Bundle holds primitive double arrays, so the boxed coordinates are copied out first.
+     double[] savedLat = new double[places.length];
+     double[] savedLon = new double[places.length];
+     for (int i = 0; i < places.length; i++) {
+      savedLat[i] = lat[i];
+      savedLon[i] = lon[i];
+     }
+     outState.putStringArray("places", places);
+     outState.putDoubleArray("lat", savedLat);
+     outState.putDoubleArray("lon", savedLon);
+     outState.putInt("selectedPos", selectedPos);
+     outState.putBoolean("isMapShown", isMapShown);
+    }
    }
    
    /**
